On the recovery channel screen, it makes no difference which row the user taps. The phone row and the email row open the password reset screen with identical arguments, so the choice is lost. The user also continues without seeing which number or address is about to be used. Tapping a row should first ask the user to confirm that channel's display string, and cancelling should leave them on this screen. Once accepted, the reset screen should be told about the chosen channel only. If the display string is blank, continue directly. An open confirmation should survive screen recreation.

The two click handlers are the heart of the problem. Both call `ForgetPwdActivity.startActivity` with `userName`, `phone`, `email`, `emailStr`, `phoneStr` and `sessionToken`, and then both call `finish()`. Nothing in either call depends on the row that was tapped, and the comment in the phone handler says so directly. For an account with a single channel this is harmless, because only one flag is true. For an account with both channels, the screen asks a question and throws away the answer.

The second gap is that the handlers forward immediately. The activity already holds a display string for each channel, but the tap only passes those strings along. Since `finish()` closes this screen at once, a user who hits the wrong row cannot simply come back to it. A confirmation that shows the string for the tapped channel uses data we already have, and it comes at the last moment when changing one's mind is cheap.

To carry the choice, I can use the two boolean parameters that `ForgetPwdActivity.startActivity` already takes. Sending `true` only for the tapped channel needs no new parameter and no new extra. It is also a combination that the reset screen should already cope with, because an account with only a phone or only an email produces it today. Adding a channel argument to that function would spread the work into another file and leave two ways of saying the same thing.

One consequence needs checking in `ForgetPwdActivity`. If it lets the user switch between channels when both flags are true, that switch will probably no longer appear after this screen. I think that is right, since the user has just chosen and confirmed a channel, but it is a visible effect. I keep passing both display strings unchanged, so the only arguments that differ from today are the flags.

Take an account `user1` with both flags true, `phoneStr` equal to `***0142`, `emailStr` equal to `m***` and token `t1`. At present, either row sends `user1, true, true, m***, ***0142, t1`. With the new behaviour, the phone row opens a dialog whose message is `***0142`, and accepting it sends `user1, true, false, m***, ***0142, t1`. The email row shows `m***` and sends `false, true` in the flag positions. Cancelling sends nothing and does not call `finish()`, so both rows remain available.

A private enum with `PHONE` and `EMAIL` keeps the two handlers from drifting apart. Each handler only names its channel, while one function looks up the string, one asks for confirmation and one starts the reset screen. I could write the dialog twice inside the listeners, but the flags would then be spelled out by hand in two places, which is exactly where a swapped pair would go unnoticed. The fields are still read when the user taps, so it does not matter whether the listeners are attached before or after `onCreate` fills those fields.

For the dialog itself, the platform `AlertDialog` is enough. Its title reuses `R.string.str_forget_pass_word`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text or translation is needed. I prefer this to writing the display strings into the rows, because that would need text views whose presence in the layout I would have to check first. It would also leave a mistaken tap as final as it is now.

A blank display string is the one case where asking makes no sense, because the dialog would have a title and nothing to confirm. If `emailStr` is empty and the user taps the email row, the screen should go straight on, as it does today. The present call sends `true, true` for an account with both channels, whereas the new call sends `false, true`. The choice still counts even though there is no dialog.

A dialog also brings a lifecycle that this activity has not had to handle so far. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless it is dismissed, so `onDestroy` has to do that. Dismissal alone would make the question vanish, so `onSaveInstanceState` records the channel name while the dialog is showing, and `onCreate` asks again for that channel. The restore belongs at the end of `onCreate`, once the fields have been filled from the intent.

I base the saved state on `isShowing` rather than on a dismiss listener that clears the pending channel. Dismiss listeners are delivered through a message, so when one dialog replaces another, the old listener could run late and clear the new channel. Checking `isShowing` at save time avoids that, and a cancelled dialog is not brought back. Dismissing any earlier dialog before showing the next one covers two quick taps.

The `startActivity` function of this screen keeps its signature, so the call in `ForgetPwdPreInputActivity` compiles and behaves as before. The header comment has to change, because it says that `onCreate` wires up no other state and that the click handlers themselves start the next screen. Tests should pin down the flag pair sent for each row when both channels exist, and that cancelling starts nothing and leaves the activity open. They should also cover the direct path for a blank string, and recreation both with the dialog open and after it has been cancelled.

@@ -2,11 +2,14 @@
  * Shows which recovery channels an account has and forwards to ForgetPwdActivity. The companion
  * starter packs the account name, the phone and email flags, their display strings and a session
  * token into intent extras. onCreate reads them into the fields, shows the phone row and the email
- * row only when their flags are set, and wires up no other state. Click handlers read the fields
- * at click time and close this screen after starting the next one.
+ * row only when their flags are set, and reopens a confirmation that was showing when the screen
+ * was recreated. Tapping a row asks the user to confirm its display string, or goes straight on
+ * when that string is blank. The next screen gets only the chosen channel's flag set, and this
+ * screen closes after starting it.
  */
 package com.mivenia.app.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +35,20 @@
     private var phoneStr: String = NPStringFog.decode("")
     private var sessionToken: String = NPStringFog.decode("")
 
+    /**
+     * The recovery channels this screen can offer, one per row.
+     */
+    private enum class Channel { PHONE, EMAIL }
+
+    /**
+     * The channel last put up for confirmation; only meaningful while confirmDialog is showing.
+     */
+    private var pendingChannel: Channel? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_CHANNEL = "pending_channel"
+
         fun startActivity(context: Context?,userName:String,phone:Boolean,email:Boolean,email_str:String,phone_str:String,sessionToken:String) {
             val intent = Intent(context,ForgetPwdPreSelectActivity::class.java).apply {
                 putExtra(NPStringFog.decode(""), userName)
@@ -80,22 +96,60 @@
         } else {
             mBinding.llEmail.visibility = View.GONE
         }
+        // Needs the fields above, so it has to come after they are read from the intent.
+        savedInstanceState?.getString(STATE_PENDING_CHANNEL)?.let {
+            confirmChannel(Channel.valueOf(it))
+        }
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.llPhone.setOnClickListener {
-            // The tapped row is not passed on; both rows send ForgetPwdActivity identical
-            // arguments.
-            ForgetPwdActivity.startActivity(this,userName,phone,email,emailStr,phoneStr,sessionToken)
-            finish()
+            confirmChannel(Channel.PHONE)
         }
         mBinding.llEmail.setOnClickListener {
-            // Same call as the phone row, so any difference between channels has to come from the
-            // flags and strings passed along.
-            ForgetPwdActivity.startActivity(this,userName,phone,email,emailStr,phoneStr,sessionToken)
-            finish()
+            confirmChannel(Channel.EMAIL)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CHANNEL, pendingChannel?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun displayStringOf(channel: Channel): String = when (channel) {
+        Channel.PHONE -> phoneStr
+        Channel.EMAIL -> emailStr
+    }
+
+    private fun confirmChannel(channel: Channel) {
+        val displayString = displayStringOf(channel)
+        if (displayString.isBlank()) {
+            // Nothing to show the user, so there is nothing to confirm.
+            openChannel(channel)
+            return
+        }
+        confirmDialog?.dismiss()
+        pendingChannel = channel
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_forget_pass_word)
+            .setMessage(displayString)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openChannel(channel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openChannel(channel: Channel) {
+        // Only the chosen channel's flag is set, so the next screen knows which row was tapped.
+        ForgetPwdActivity.startActivity(this,userName,channel == Channel.PHONE,channel == Channel.EMAIL,emailStr,phoneStr,sessionToken)
+        finish()
+    }
+
 }
